enforceMultiByteCharacters converts input only after the field's existing filters have run. A length limit therefore counts the unconverted characters, and input that grows when converted can push the field past its limit. A filter that accepts only plain digits rejects full-width digits before they can be converted. Converted text also loses its spans, including those that mark text the keyboard is still composing.

Filters already on the field should judge the converted text, and converted text should keep its spans at the matching positions. Input that needs no conversion should still be accepted unchanged.

enforceMultiByteCharacters appends its InputFilter to editText.filters. Android runs the filters in array order and passes each replacement on to the next filter, so everything already on the field sees the raw input and the NFKC conversion comes last. The comment there explains that appending keeps filters such as a length limit. The filters are indeed kept, but they check text that is not the text that ends up in the field.

This matters because NFKC does not preserve length. The single character ㌔ becomes the two characters キロ. Suppose a field has a LengthFilter of 5 and already holds ABCD. Under the present lines, typing ㌔ passes the limit, because one more character fits. The last filter then returns キロ, and the field holds six characters. The order also hurts strict filters: one that allows only ASCII digits drops １２３ before it can become 123, which defeats the purpose of the function for that field.

The second problem is the return value. When plain differs from typed, the filter returns plain, which is a bare String. The InputFilter contract asks that spans of a Spanned source be copied into the replacement, and nothing here does that. The input connection marks composing text with spans on the source, so losing them probably makes the editor forget its composing region. The next composing update would then be inserted at the cursor instead of replacing the earlier one.

For the order, I put the conversion filter at the front and let editText.filters follow it. Every existing filter is still kept, and each one now receives plain text. In the ABCD example, キロ reaches the LengthFilter, which has room for one character, so the field ends up as ABCDキ with five. The alternative would be to enforce the limit again after the conversion, but that would mean recognising particular filter types and would do nothing for digit filters or custom ones.

For the spans, TextUtils.copySpansFrom looks tempting, but it copies offsets as they are, and those offsets are wrong whenever the conversion changes the length. Instead, I map each boundary to the length of the NFKC form of the text before it. Take a source ｶﾞ１, which is three characters long and becomes ガ1, with two. A span from 2 to 3 over the digit maps to 1 to 2, and a composing span from 0 to 3 maps to 0 to 2. The present lines return the same ガ1 with no spans at all.

A boundary can also fall inside a sequence that composes. A span over only the ﾞ in that example maps to 1 and 1, so it becomes empty, which is reasonable because that mark no longer exists as a character of its own. With some combining marks, a prefix can even normalise to something longer than a later, longer prefix does. I therefore keep the start within plain.length and keep the end between the start and plain.length, because setSpan throws on a reversed or out-of-range interval. A source span may also extend beyond the range from start to end, so I cut it to that range before mapping it.

I copy every span along with its flags, without skipping NoCopySpan objects. The framework's composing marker is itself a NoCopySpan, so leaving those out would bring back the very loss I want to fix. If the source is not Spanned, the plain String is still returned. If plain equals typed, the filter still returns null, which also covers deletions, where both are empty.

One change will be noticeable to callers: a custom filter set before enforceMultiByteCharacters is called now receives converted text rather than the raw characters. That is the aim, but any filter that looks specifically for full-width characters would have to be checked. Filters assigned afterwards by extending the array still run after the conversion, as they do now. Each insertion is still converted on its own, so a mark typed separately does not compose with text already in the field. The comments on the function need to state the new order.

Tests should pin down the ABCD case with a LengthFilter of 5, and １２３ passing through an ASCII digit filter as 123. For spans, they should use ｶﾞ１ as a Spannable and check both mapped ranges and the flags, then call the filter on a subrange whose span starts earlier. A last pair of cases should confirm that plain input and an empty source both yield null.

@@ -2,13 +2,15 @@
  * Kotlin extension helpers for bags, views, scenes and text fields. Several functions are aliases
  * that run the same call. afterTextChanged reports each edit's new text together with the range
  * that changed. enforceMultiByteCharacters adds an input filter that maps typed characters to
- * their NFKC forms.
+ * their NFKC forms before the field's other filters run, and keeps the spans of the text.
  */
 package extensions
 
 import android.app.Activity
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -63,16 +65,46 @@
 }
 
 /**
+ * Adds a filter that converts input ahead of the filters already set on the field, so that those
+ * filters check the converted text. Spans on the input are kept.
+ *
  * Full-width (multi-byte) characters typed into the field are turned into their plain forms, e.g.
  * "１２３" into "123".
  */
 fun enforceMultiByteCharacters(editText: EditText) {
-    // Added after the existing filters, so filters already set, such as a length limit, are kept.
-    editText.filters = editText.filters + InputFilter { source, start, end, _, _, _ ->
+    val plainFormFilter = InputFilter { source, start, end, _, _, _ ->
         val typed = source.subSequence(start, end).toString()
         // NFKC maps compatibility characters, such as full-width letters, to their plain forms.
         // Returning null accepts the input unchanged.
         val plain = Normalizer.normalize(typed, Normalizer.Form.NFKC)
-        if (plain == typed) null else plain
+        if (plain == typed) null else withSpansOf(source, start, end, typed, plain)
     }
+    // Placed before the existing filters, which are kept. NFKC can make text longer, so a length
+    // limit has to count the plain form.
+    editText.filters = arrayOf(plainFormFilter) + editText.filters
 }
+
+/**
+ * Returns [plain], the NFKC form of [typed], with the spans that [source] has from [start] to
+ * [end]. The keyboard marks the text it is still composing with such spans.
+ */
+private fun withSpansOf(source: CharSequence, start: Int, end: Int, typed: String, plain: String): CharSequence {
+    if (source !is Spanned) return plain
+    val result = SpannableString(plain)
+    for (span in source.getSpans(start, end, Any::class.java)) {
+        // A span can reach beyond the inserted range, so it is cut to that range first.
+        val typedStart = source.getSpanStart(span).coerceAtLeast(start) - start
+        val typedEnd = source.getSpanEnd(span).coerceAtMost(end) - start
+        // A boundary inside a composed sequence can map too far, so both ends are kept in range.
+        val plainStart = plainOffset(typed, typedStart).coerceAtMost(plain.length)
+        val plainEnd = plainOffset(typed, typedEnd).coerceIn(plainStart, plain.length)
+        result.setSpan(span, plainStart, plainEnd, source.getSpanFlags(span))
+    }
+    return result
+}
+
+/**
+ * Maps an offset in [typed] to its NFKC form: the length of the converted text before [offset].
+ */
+private fun plainOffset(typed: String, offset: Int): Int =
+    Normalizer.normalize(typed.substring(0, offset), Normalizer.Form.NFKC).length
